Lists built from section headers and page items have no notion of sections when the user fast-scrolls. In a list view with fast scrolling enabled, dragging the thumb moves through plain rows and shows no hint of the section reached. We want the thumb to follow the sections and preview their header text, so that long lists are easier to navigate. Lists without headers, or without fast scrolling, should keep behaving as they do.

`HeaderArrayAdapter` extends only `ArrayAdapter<DataItem>`. A list view with fast scrolling enabled asks its adapter for sections through the platform interface `SectionIndexer`, and this class does not implement it. The thumb therefore treats the list as a flat run of rows, although the adapter's own data marks the sections with `DataItem.Header`. The information is already there in `items`; it is just not offered to the list view.

I implement `SectionIndexer` on the adapter itself, because that is where the platform looks for it. The alternative is a separate indexer fed by each screen, but then every caller would have to repeat the header search and keep it in step with `items`. The header positions are computed in the `items` setter, before `notifyDataSetChanged()`, so the list view never gets told about new rows while the positions still describe the old ones. The comment in that setter says that rows change only by replacing the whole list, so the setter is the one place that needs to do this. Scanning all rows on each lookup would also work, but the lookups happen during scrolling, and walking only the headers is cheaper.

Take a header "Pages", two items, a header "Recent" and one more item. Today the adapter is not a `SectionIndexer`, so the list view gets no sections at all. With the new code `headerPositions` is [0, 3] and `getSections()` returns "Pages" and "Recent". `getSectionForPosition(2)` gives 0, `getSectionForPosition(4)` gives 1, and `getPositionForSection(1)` gives 3.

Rows before the first header need a decision. For two items, then a header "More", then an item, `headerPositions` is [2], and for position 0 `indexOfLast` returns -1, which I raise to 0. To match that, section 0 always starts at row 0 and not at its header, so the leading rows stay reachable from the top of the thumb's track. The price is that they are previewed under "More", which seems acceptable. A section index past the end is clamped to the last section, as the interface asks. With no headers, `getSections()` is an empty array and both lookups return 0; the platform's fast scroller should then fall back to plain row scrolling, as it does today.

The constructor keeps its signature, so `SSOFragment` can go on creating the adapter as it does, and `SearchSuggestionAdapter` inherits the section support. That subclass also calls `notifyDataSetChanged()` itself. This is harmless as long as it does not mutate the list held in `items` in place, which still has to be checked, since the positions are refreshed only by the setter. A test should pin down both example lists, an empty list, an index beyond the last section, and that assigning a second list replaces the sections of the first.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.SectionIndexer
 import app.databinding.CaptionTextBinding
 import app.databinding.TextOnlyBinding
 
@@ -14,7 +15,7 @@
  * 2. [DataItem.Item] All kinds of page items.
  * */
 open class HeaderArrayAdapter(context: Context):
-    ArrayAdapter<DataItem>(context, 0, listOf<DataItem>()) {
+    ArrayAdapter<DataItem>(context, 0, listOf<DataItem>()), SectionIndexer {
 
     /**
      * Lazy, so the inflater is looked up only when the first row is built.
@@ -32,8 +33,30 @@
             // Rows change only by replacing the whole list, and this setter tells the list view to
             // redraw.
             field = value
+            headerPositions = value.indices.filter { value[it] is DataItem.Header }
             notifyDataSetChanged()
         }
+
+    /** Row of each Header in items, in ascending order. One section starts at each of them. */
+    private var headerPositions: List<Int> = listOf()
+
+    /** Header texts, which the list view previews while the user drags the fast scroll thumb */
+    override fun getSections(): Array<String> = headerPositions
+        .map { (items[it] as DataItem.Header).text.toString() }
+        .toTypedArray()
+
+    /**
+     * First row of a section. Section 0 starts at row 0 even if its Header comes later, so rows
+     * above the first Header can still be reached. An index past the end means the last section.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val section = sectionIndex.coerceAtMost(headerPositions.lastIndex)
+        return if (section <= 0) 0 else headerPositions[section]
+    }
+
+    /** Section of the closest Header at or above the row, or 0 if there is none */
+    override fun getSectionForPosition(position: Int): Int =
+        headerPositions.indexOfLast { it <= position }.coerceAtLeast(0)
 
     /** Dispatch on item type to determine layout support */
     override fun getItemViewType(position: Int) = when (items[position]) {
